The two-button message dialog only copies its texts and click listener onto the views the first time it is created. Any later call to set the messages or the listener silently does nothing visible, so an open dialog cannot be reused with a different question or different handling. The title line in the layout is looked up but never filled in, so every dialog shows whatever title the layout carries. Callers should be able to set a title, and changing the texts or listener should take effect whether or not the dialog has already been shown.

Today `MsgDialog` works in two phases. `setMessages` and `setListener` only write fields. `onCreate` inflates `R.layout.dcloud_dialog`, looks up the title, message, icon and both buttons, and then copies `txtMessage`, `txtCancle`, `txtShure` and `listener` onto them. A `Dialog` runs `onCreate` only once per instance. Any setter call after the first show therefore changes a field that nothing reads again. The header comment says this outright: both setters must be called before `onCreate` runs. The `title` view is found but never written, so its text is whatever the layout supplies.

That limit is awkward for the payment screen that uses this dialog. It keeps a single `dialogmsg` field and calls `setMessages` and `setListener` on it before showing. If the same instance ever needs to ask a different question, the old text stays on screen and nothing signals the mismatch. A caller also has no way to give the dialog a heading of its own.

I want two things. First, a public setter for the title text. Second, every setter should push its value onto the views as soon as they exist. I will move the copying out of `onCreate` into two private helpers. `applyTexts` writes title, message and button texts. `applyListener` sets the shared click listener on both buttons. `onCreate` calls both after the lookups. `setMessages`, `setListener` and the new title setter store their values and then call the matching helper. Before `onCreate` the helpers see unset view fields and return without doing anything, so the stored values are picked up later exactly as they are now.

One alternative is to override `Dialog.setTitle`. The window feature is `FEATURE_NO_TITLE`, though, and `setTitle` means the window title in the framework. Overloading that meaning on a custom text view would confuse readers and would also catch the framework's own calls. A plainly named `setTitleText` avoids both problems. Another option is to rebuild the content view on every change. That throws away the view references the public fields expose, so updating the existing views in place is simpler and keeps those fields valid.

The title needs care. Current callers never set one, and they must keep seeing the layout's default heading. So `applyTexts` only touches `title` when `txtTitle` is not null. Message and button texts are still written unconditionally, just as `onCreate` writes them today, so passing null for them still clears them. I check `message` to decide whether the views exist and `cancleBtn` for the listener. All five are assigned together in `onCreate`, so one check per helper is enough. The parameter of the title setter must not be called `title`, or it would shadow the public `title` view field. After a dismiss the views still exist, so a later setter call updates them ready for the next `show()`.

Take the existing caller as a first example. It calls `setMessages("该合同未上传，是否继续？", "取消", "继续付费")` and `setListener(...)` before showing. Under the present lines and the new ones the result is the same: the message and the two button labels appear, both buttons share the listener, and the title shows the layout's text. Now suppose that after showing, the caller calls `setMessages` again with a different question, and also `setTitleText("Notice")`. Today nothing on screen changes, and no title setter exists at all. With the change the message view and both labels update right away and the title line reads "Notice".

The header comment must change, because it states the before-`onCreate` requirement that no longer holds. It should say the setters also update live views and that the title keeps the layout text unless one is set. A test should pin down three cases: setters before the first show give the same views as today; setters after show update the visible text and the listener on both buttons; and with no title set, the title view keeps its layout text.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog with two buttons, using texts and a click listener supplied before it
- * first appears. setMessages and setListener only store values. onCreate inflates the layout,
- * finds the views and copies the stored text and listener onto them, so both setters must be
- * called before onCreate runs. Both buttons get the same listener, which has to tell them apart by
- * the clicked view.
+ * Shows a dialog without a window title, built from a layout with its own title line, a message
+ * and two buttons. The setters store the texts and the click listener; onCreate inflates the
+ * layout, finds the views and copies the stored values onto them. Once the views exist, the
+ * setters also update them directly, so texts and listener can be changed while the dialog is
+ * showing. The title line keeps the layout's text unless a title is set. Both buttons get the same
+ * listener, which has to tell them apart by the clicked view.
  */
 package com.fenrevan.finaassistant.ui.customPay.dialog;
 
@@ -27,6 +28,7 @@
     public TextViewButton cancleBtn;
     public TextViewButton shureBtn;
     public View.OnClickListener listener;
+    private String txtTitle;
     private String txtMessage;
     private String txtCancle;
     private String txtShure;
@@ -47,20 +49,45 @@
         icon = (ImageView) findViewById(R.id.dcloud_dialog_icon);
         cancleBtn = (TextViewButton) findViewById(R.id.dcloud_dialog_btn1);
         shureBtn = (TextViewButton) findViewById(R.id.dcloud_dialog_btn2);
-        message.setText(txtMessage);
-        cancleBtn.setText(txtCancle);
-        shureBtn.setText(txtShure);
-        cancleBtn.setOnClickListener(listener);
-        shureBtn.setOnClickListener(listener);
+        applyTexts();
+        applyListener();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyListener();
     }
 
     public void setMessages(String message, String cancle, String shure) {
         this.txtMessage = message;
         this.txtCancle = cancle;
         this.txtShure = shure;
+        applyTexts();
+    }
+
+    public void setTitleText(String titleText) {
+        this.txtTitle = titleText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (message == null) {
+            // Views do not exist before onCreate; the stored texts are copied there.
+            return;
+        }
+        if (txtTitle != null) {
+            title.setText(txtTitle);
+        }
+        message.setText(txtMessage);
+        cancleBtn.setText(txtCancle);
+        shureBtn.setText(txtShure);
+    }
+
+    private void applyListener() {
+        if (cancleBtn == null) {
+            return;
+        }
+        cancleBtn.setOnClickListener(listener);
+        shureBtn.setOnClickListener(listener);
     }
 }
